The travel diary detail response hands out its question, like and share counts only as the raw strings the server sent. Anything that needs a number, such as adding one after a like, has to parse the text itself and cope with a missing or malformed value each time. Please make all three counts available as whole numbers too. A count that is missing, blank, not a plain whole number, negative or too large for an int should read as 0 and never throw. The existing string values must stay exactly as they are, because screens display them directly.

The three counters here, qaNum, favorNum and shareNum, are plain strings, and their getters return the field untouched. The comment on getQaNum says outright that callers must parse the value and handle null or non-numeric text. That is a fair description of the gap: the class knows these fields are counts, yet it leaves the conversion, and the decision about bad values, to every place that wants to do arithmetic.

The need is real in how the object is used. Fragments write counts back through setQsNum and setFavorNum after the user does something, so a new number is probably worked out from the old string somewhere outside this class. The same fragments also pass getQaNum, getFavorNum and getShareNum straight to setText. Both needs are legitimate, so I want a numeric reading beside the string one, not in place of it.

Changing the existing getters to return int would be the wrong route. Besides breaking the setters' symmetry, setText has an overload that takes an int and treats it as a string resource id, so a display call could still compile and then fail at run time. Changing the field types is no better: Gson would then have to turn whatever text arrives into a number during parsing, and one odd counter could fail the whole response. The class already has a precedent I prefer, described in its header: the like flag is stored as a string and exposed as a boolean. I follow that by leaving the storage alone and adding getQaCount, getFavorCount and getShareCount.

All three share one private helper, parseCount, so that the rule for bad input exists once. It returns 0 for an empty value, trims the rest, parses it as an int, and turns a NumberFormatException into 0. The emptiness check has to come first because trim on a null reference would throw a NullPointerException, which the catch does not cover. Negative numbers are raised to 0, since a count of questions, likes or shares below zero has no meaning.

Take a favorNum of "12". Today getFavorNum gives "12" and a caller has to convert it; afterwards getFavorNum still gives "12" and getFavorCount gives 12. Now take a response with no like count, so favorNum is null. Today the getter gives null, and handing that to Integer.parseInt throws. Afterwards the getter still gives null, while getFavorCount gives 0, so adding one yields 1.

Returning 0 does have a cost: an abbreviated text such as "1.2w" also reads as 0, as does "3000000000", which does not fit an int. A caller cannot tell those from a true zero by the number alone. I accept that because the raw string remains available for anyone who must distinguish them, and because inventing a meaning for abbreviated counts would be a guess about the server. The helper's comment spells out these cases so that nobody is surprised.

Two existing comments need care. The header says that two members add logic over the raw data, which stops being true once the numeric readings exist, so it should mention them. The comment on getQaNum tells callers they must parse, and it should now point to the numeric form while still saying that the string stays as received. Since the new methods read the fields on every call and keep no state, a value written through setQsNum, setFavorNum or setShareNum shows up in the number at once.

Tests should pin down "12" giving 12, " 7 " giving 7, and each of null, an empty string, spaces only, "abc", "-3" and "3000000000" giving 0. One check per counter is enough to prove that each method reads its own field, and another should confirm that the string getter is unaffected. TextUtils is an Android class, so these tests have to run where it has its real behaviour rather than a stubbed one.

@@ -1,9 +1,10 @@
 /*
  * Carries one travel diary's detail response. Gson fills each field from the JSON key in its
  * @SerializedName: the list of TravelsDetailBean entries plus author, counter, share and video
- * fields, all kept as strings. Two members add logic over this raw data. The like flag is stored
- * as a "1"/"0" string but exposed as a boolean. getImgUrl picks a cover image, preferring the
- * video picture and falling back to the first diary entry's picture.
+ * fields, all kept as strings. A few members add logic over this raw data. The like flag is stored
+ * as a "1"/"0" string but exposed as a boolean. The question, like and share counters can also be
+ * read as ints. getImgUrl picks a cover image, preferring the video picture and falling back to
+ * the first diary entry's picture.
  */
 package com.acme.travelbox.dao;
 
@@ -185,14 +186,21 @@
     }
 
     /**
-     * This count, like favorNum and shareNum, stays a string as received, so callers must parse it
-     * and handle null or non-numeric text.
+     * This count, like favorNum and shareNum, stays a string as received and may be null or
+     * non-numeric; use getQaCount for arithmetic.
      */
     public String getQaNum() {
         return qaNum;
     }
 
     /**
+     * The question count as a number, 0 when qaNum holds no usable count.
+     */
+    public int getQaCount() {
+        return parseCount(qaNum);
+    }
+
+    /**
      * Writes the same qaNum field that getQaNum reads.
      */
     public void setQsNum(String qaNum) {
@@ -203,6 +211,13 @@
         return favorNum;
     }
 
+    /**
+     * The like count as a number, 0 when favorNum holds no usable count.
+     */
+    public int getFavorCount() {
+        return parseCount(favorNum);
+    }
+
     public void setFavorNum(String favorNum) {
         this.favorNum = favorNum;
     }
@@ -259,8 +274,30 @@
         return shareNum;
     }
 
+    /**
+     * The share count as a number, 0 when shareNum holds no usable count.
+     */
+    public int getShareCount() {
+        return parseCount(shareNum);
+    }
+
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Reads a counter string as a non-negative int. Null, blank or non-numeric text, a negative
+     * number and a value beyond the int range all give 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
